ReadingActivity has become hard to follow. The menu handler packs sharing, opening the developer's store page and saving a favorite inline in one long switch. Its two toasts are built in two different ways. The store-launch helper carries a flag variable it does not need. LoadDetail sets the progress dialog's cancelable flag twice and fetches the WebView settings again for every setting. Please tidy this so each menu action and the loading dialog can be read and changed on their own. Nothing the user sees or gets may change: the same share text, toasts, saved favorite, dialog and page load.

onOptionsItemSelected reads the item id and switches over three actions. Each case holds its whole body inline. Share builds a store link from the package name, puts the article title into the message and fires an ACTION_SEND chooser. More builds an ACTION_VIEW intent for the developer page, calls StartGplayActivity and shows a toast if that returns false. Favorite opens SqliteDataProvider, inserts title, source and url from StaticVariable, and shows "Added to favorite". Any other id goes to the superclass. All handled ids fall through to the final return true.

This layout is awkward, and the cause is plain. Three unrelated jobs share one method and one variable scope, so the locals sit side by side: urlShare, message, msg, intentMore, sqliteData and toast. A reader has to scan about thirty lines to learn which ids the method handles and what it returns for each. The short toast is also written two ways. More chains makeText and show. Favorite keeps a local Toast named toast and calls show on the next line. Both produce the same short toast with the application context, so the difference is pure noise.

I want the switch to say only which id leads to which action. Each case will call one private method and break: shareArticle, openDeveloperPage and addToFavorite. The default branch and the final return true stay exactly as they are, so the comment about handled ids returning true still holds. Each method body is the old case body moved over unchanged, apart from the toast calls. The share text, the subject "Share", the chooser title "Share link!", the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the favorite insert are all the same. The comment about StaticVariable.title possibly being null moves with the share code, and the comment about the id coming from the table moves with the insert.

Both toasts will go through one small helper, showShortToast. It calls Toast.makeText with the application context, the given text and Toast.LENGTH_SHORT, then shows the result. The two strings, "Could not open Android market, please install the market app." and "Added to favorite", are passed in word for word.

I considered a different split: keep the switch bodies inline and only pull the toasts out. That would remove the inconsistency but leave the long method, and a fix to the share message would still happen inside a thirty-line switch. I also considered a map from ids to Runnables. That is more machinery than three fixed menu entries need, and it hides the plain switch that the comments describe.

StartGplayActivity sets a boolean to true, calls startActivity inside a try, sets the flag to false in the catch for ActivityNotFoundException, and returns the flag. Returning true right after startActivity and false from the catch says the same thing without the temporary variable. Its javadoc says the More case turns false into a toast. After the move that job belongs to openDeveloperPage, so I will reword the comment to name that method, or the comment becomes misleading. The method name stays as it is, since nothing here asks for a rename.

LoadDetail opens with five lines that build a ProgressDialog. It sets the message "Loading...", calls setCancelable(false) twice in a row, and shows the dialog. The second call has no effect. I will move the dialog setup into a private showLoadingDialog. It creates the dialog with this as its context, sets the message, sets cancelable false once, shows the dialog and returns it. LoadDetail then assigns the result to the same final pDlg, so the anonymous WebViewClient can still dismiss it in onPageFinished. The comment about pDlg being final stays true as written.

The WebView setup calls webView.getSettings() once for each of the three settings. It will fetch the WebSettings once into a local and call setJavaScriptEnabled(true), setLoadsImagesAutomatically(true) and, on Lollipop and later, setMixedContentMode with MIXED_CONTENT_COMPATIBILITY_MODE. The SDK check stays, and so do the comments about the first load and mixed content. WebSettings is already imported for the mode constant, so no new import is needed.

I will leave onPageFinished alone. It uses view.getSettings() on the WebView passed to the callback, which is the right object there, and holding the outer local instead would only tie the callback to a variable it does not need. The order of loadUrl before setWebViewClient also stays. Changing it might look like a fix, but it would be a change in behaviour, and this task is about structure only.

LoadDetail stays public under its current name because callers may depend on it. onBackPressed is untouched. The activity is probably exercised by a test that calls onBackPressed, and that test should see no difference. FavoriteActivity and TopStoriesFragment start this activity through an Intent with FLAG_ACTIVITY_CLEAR_TOP and never touch these private methods, so nothing outside the class moves.

A worked example for Share. Suppose StaticVariable.title is "Match report" and the app name resource is some string N. Today the case builds "I'm reading 'Match report' on N Android App ! Download here: " followed by the details link with the package name appended. After the change, shareArticle builds exactly the same string from the same expressions and sends it with the same extras. If title was never set, both versions produce "I'm reading 'null' on ...", which is why that comment travels with the code.

A second example is the store path when no activity can handle the intent. Today startActivity throws ActivityNotFoundException, the flag becomes false, the More case sees false and shows the "Could not open Android market..." toast, then break leads to return true. After the change, StartGplayActivity returns false from the catch, openDeveloperPage shows the same text through showShortToast, and the switch breaks and returns true. When a handler exists, both versions start the activity, show no toast and return true.

There are a few edge cases to check. An unknown id still reaches super.onOptionsItemSelected, because the default branch is unchanged. The progress dialog is still not cancelable, since one setCancelable(false) leaves the same state as two. Mixed-content mode is still applied only at the Lollipop level or above. The favorite insert still passes title, source and url in that order with no id.

A test can check the parts that are easy to observe. Selecting action_Favorite should insert one row with the three StaticVariable fields and show "Added to favorite". Selecting action_Share should start a chooser whose inner intent carries the expected EXTRA_TEXT for a known title. Selecting action_More with no handler should show the market toast and still return true. After onCreate, the dialog should be showing with cancelable false, and JavaScript should be enabled until the page finishes.

@@ -55,35 +55,13 @@
         // Handled ids return true to consume the click; other ids go to the superclass.
         switch (id) {
             case R.id.action_Share:
-                String urlShare = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                // The share text names the article being read through StaticVariable.title, which
-                // is null if no caller set it.
-                String message = "I'm reading '" + StaticVariable.title + "' on " + getString(R.string.app_name) + " Android App ! Download here: " + urlShare;
-
-                //Sharing application
-                Intent msg = new Intent(Intent.ACTION_SEND);
-                msg.setType("text/plain");
-                msg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                msg.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                msg.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(msg, "Share link!"));
+                shareArticle();
                 break;
             case R.id.action_More:
-                Intent intentMore = new Intent(Intent.ACTION_VIEW);
-                intentMore.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                if (!StartGplayActivity(intentMore)) {
-                    Toast.makeText(getApplicationContext(), "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                }
+                openDeveloperPage();
                 break;
             case R.id.action_Favorite:
-                //Adding to database
-                SqliteDataProvider sqliteData = new SqliteDataProvider(getApplicationContext());
-                // Saves the current article's three fields; no id is supplied, so the row's id
-                // comes from the table itself.
-                sqliteData.InsertFavorite(StaticVariable.title,StaticVariable.source,StaticVariable.url);
-
-                Toast toast = Toast.makeText(getApplicationContext(), "Added to favorite", Toast.LENGTH_SHORT);
-                toast.show();
+                addToFavorite();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -99,18 +77,62 @@
     }
 
     /**
-     * Returns false only when startActivity throws ActivityNotFoundException, which the More case
-     * turns into a toast.
+     * Shares the title of the article being read together with the app's store link.
+     */
+    private void shareArticle() {
+        String urlShare = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        // The share text names the article being read through StaticVariable.title, which
+        // is null if no caller set it.
+        String message = "I'm reading '" + StaticVariable.title + "' on " + getString(R.string.app_name) + " Android App ! Download here: " + urlShare;
+
+        //Sharing application
+        Intent msg = new Intent(Intent.ACTION_SEND);
+        msg.setType("text/plain");
+        msg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        msg.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        msg.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(msg, "Share link!"));
+    }
+
+    /**
+     * Opens the developer's store page, or tells the user when no market app can handle it.
+     */
+    private void openDeveloperPage() {
+        Intent intentMore = new Intent(Intent.ACTION_VIEW);
+        intentMore.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+        if (!StartGplayActivity(intentMore)) {
+            showShortToast("Could not open Android market, please install the market app.");
+        }
+    }
+
+    /**
+     * Saves the article being read as a favorite and confirms it with a toast.
+     */
+    private void addToFavorite() {
+        //Adding to database
+        SqliteDataProvider sqliteData = new SqliteDataProvider(getApplicationContext());
+        // Saves the current article's three fields; no id is supplied, so the row's id
+        // comes from the table itself.
+        sqliteData.InsertFavorite(StaticVariable.title,StaticVariable.source,StaticVariable.url);
+
+        showShortToast("Added to favorite");
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false only when startActivity throws ActivityNotFoundException, which
+     * openDeveloperPage turns into a toast.
      */
     private boolean StartGplayActivity(Intent aIntent) {
-        boolean tIntentOK = true;
         try {
             startActivity(aIntent);
+            return true;
         } catch (ActivityNotFoundException anf) {
-            tIntentOK = false;
+            return false;
         }
-
-        return tIntentOK;
     }
 
     @Override
@@ -124,23 +146,20 @@
 
     public void LoadDetail(){
         // final so the anonymous WebViewClient below can dismiss it when loading ends.
-        final ProgressDialog pDlg = new ProgressDialog(this);
-        pDlg.setMessage("Loading...");
-        pDlg.setCancelable(false);
-        pDlg.setCancelable(false);
-        pDlg.show();
+        final ProgressDialog pDlg = showLoadingDialog();
 
         // StaticVariable.url is encoded as the url parameter, so its own query stays whole.
         String urlReadAbility = "https://mercury.postlight.com/amp?url=" + Uri.encode(StaticVariable.url);
 
         // JavaScript is on for the first load only; onPageFinished switches it off.
         WebView webView = findViewById(R.id.webContent);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // Mixed-content settings exist from Lollipop on; compatibility mode lets an HTTPS page
         // load some HTTP resources such as images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.loadUrl(urlReadAbility);
         webView.setWebViewClient(new WebViewClient() {
@@ -154,4 +173,15 @@
                }
         });
     }
+
+    /**
+     * Shows a non-cancelable "Loading..." dialog and returns it so the caller can dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
